When an existing appointment is opened for modification, the shop's comments load and show, but tapping the comment button or "more" only shows the comment_fail toast, even after the shop details have loaded. The shop is known, since the order carries its token. In modify mode, both buttons should work once the shop details arrive, as they do for a new booking. The order's name, address and date must stay on screen.

The comment and "more" buttons in onClick act only when the field getBarberShopDetailsInfo is non-null. Otherwise they show comment_fail. The field is set in one place, refreshUI(RE_getBarberShopDetailsInfo). The details callback in getData(String) calls that method only when type is TYPE_NEW. In modify mode the callback takes the other branch: it passes the reply's barber list to viewBarberList, calls setCurrentBarber(lfsToken), and drops the reply. The request in modify mode uses the order's bbToken, so the reply is the right shop's data. It is simply never kept. As a result, a user editing an order can see that shop's comments section and still cannot open the comment screen or the full list.

The obvious fix would be to call refreshUI for the reply in modify mode too. I rule that out. It would overwrite the order-derived name, address and distance, and it sets tvTel's tag from the shop. The comment in that branch makes clear the modify screen deliberately keeps the order's own data. So in modify mode I only store the reply in the field and leave the views alone. Storing it before the barber list is replaced keeps the change to one assignment. I also keep the new-mode path exactly as it is, so refreshUI stays the one place that fills the views.

One detail needs care. Inside the callback, the local variable is also called getBarberShopDetailsInfo, and it shadows the field. A bare assignment would assign the local to itself. The assignment must be qualified as MerchantDetailActivity.this.getBarberShopDetailsInfo. The assignment sits inside the existing null check, so a null never replaces an earlier value. If the details request fails, or before it returns, the field stays null and both buttons still show comment_fail. New mode behaves the same way before its reply arrives. The new-mode outcome does not change.

Two comments become false and have to be mended. The field's comment says it is set only by refreshUI and stays null in modify mode. The comment above the branch describes modify mode as only swapping the barber list. The refreshUI comment about saving the details enabling the buttons is still true for the path it describes.

For example, take an order for shop "s3" opened in modify mode. The details reply succeeds, and the user taps "more". Today the field is still null, so the toast is comment_fail. With the fix the field holds the reply, and CommentListActivity.show receives it. Tapping the comment text while logged in now opens CommentActivity with the reply's bbToken instead of the toast. A test should launch the modify path with a serialized order, wait for the details reply, and check three things: tv_more starts CommentListActivity, tv_comment starts CommentActivity, and tvName and tvDate still show the order's values rather than the reply's.

@@ -89,9 +89,9 @@
 	 */
 	private String lfsToken;
 	/**
-	 * Set only by refreshUI(RE_getBarberShopDetailsInfo), which the details callback calls in new
-	 * mode only. In modify mode it stays null, so the comment and "more" buttons show
-	 * comment_fail.
+	 * Set by refreshUI(RE_getBarberShopDetailsInfo) in new mode, and directly by the details
+	 * callback in modify mode, where the order-derived views are kept. Until a successful details
+	 * reply arrives it is null, so the comment and "more" buttons show comment_fail.
 	 */
 	private RE_getBarberShopDetailsInfo getBarberShopDetailsInfo;
 	
@@ -524,13 +524,16 @@
 				try{
 					getBarberShopDetailsInfo = JSONArray.parseObject(sResult, RE_getBarberShopDetailsInfo.class);
 					if(getBarberShopDetailsInfo.isSuccess()){
-						// New mode fills every view from the reply. Modify mode only swaps in the
-						// fresh barber list and reselects the order's barber, keeping the
-						// order-derived name, address and date.
+						// New mode fills every view from the reply. Modify mode keeps the
+						// order-derived name, address and date, but still saves the reply so the
+						// comment and "more" buttons work, then swaps in the fresh barber list and
+						// reselects the order's barber.
 						if(type == Type.TYPE_NEW){
 							refreshUI(getBarberShopDetailsInfo);
 						}else{
 							if(getBarberShopDetailsInfo != null){
+								// The local shadows the field, so the field is named explicitly.
+								MerchantDetailActivity.this.getBarberShopDetailsInfo = getBarberShopDetailsInfo;// 保存理发店信息
 								viewBarberList.setData(getBarberShopDetailsInfo.getLfsList());
 								viewBarberList.setCurrentBarber(lfsToken);
 							}
